Whenever the profile screen binding has no view model, or the view model hands back no progress-visibility or error-visibility observable, the progress bar and the error view both end up visible. Their fallback is 0, which is View.VISIBLE. On the first pass before a view model is attached, or after it is cleared, the user sees a spinner and an "oops" error view with an empty message, both over the profile content. A missing source should hide both views, so an unbound screen shows only its content.

In executeBindings, the values written to the two views come from locals that start at a default. The comment over them says so directly: the visibilities default to 0 (View.VISIBLE) and the message defaults to null when the view model or an observable is missing. Each local is overwritten only when viewModel is non-null and the getter returns a non-null ObservableInt. In every other case the default goes straight into progressBar.setVisibility and errorView.setVisibility under the 0x19 and 0x1a masks.

That default is the wrong way round for these two views. Both are overlays whose job is to appear only when the view model says loading or failed. With VISIBLE as the fallback, "no information" is treated as "loading and failed at once". The 0x10 block always sets the "oops" title and the retry label. So in that state the error view shows a title, a retry button and a null message, with the spinner on top of it.

The state is easy to reach. invalidateAll in the constructor sets 0x10, and 0x10 is in every mask. If the binding gets its first pass before setViewModel is called, viewModel is null and both views are made visible. Clearing the view model with setViewModel(null) sets 0x8, which is also in both visibility masks, and gives the same result. Take that second case: dirtyFlags is 0x8, viewModel is null, and today progressBar.setVisibility(0) and errorView.setVisibility(0) run, so both views show. With the fix the same pass calls setVisibility(View.GONE), which is 8, on both.

The smallest correct fix is to change the two defaults to View.GONE. View is already imported, and the fallback exists only in those two declarations. The blocks that write the views need no change, because they always write whatever the local holds. I also thought about adding an explicit else branch in each observable block, or an early check on viewModel before the reads. Either one would repeat the null handling the generated structure already does through its defaults. An early return would also skip updateRegistration, which unregisters the old observables when the view model goes away. Keeping the defaults as the only point of truth leaves registration and the include hand-off untouched.

The message stays as it is. A null message on a hidden error view is harmless, and the 0x1c path should still clear the text when its observable is absent. The onClicked retry path is unaffected: a hidden error view cannot be tapped, and a missing view model still makes the click do nothing.

Edge cases follow from the masks. When the view model is present but getProgressVisibility returns null, updateRegistration(0, null) drops any old listener and the bar is hidden. When both observables are present, their get() values override the default just as before, so a view model reporting VISIBLE still shows the view. A userFullName-only change (0x4) never enters the visibility masks, so it does not touch the visibilities.

Besides the declarations, the comment above them must be corrected, since it currently states the VISIBLE default. I will add a short note inside each visibility block that a missing observable keeps the hidden default. The header comment should also say what an unbound screen looks like. The layout XML probably sets its own initial visibility for these views. That still has to be checked, but the binding overwrites it on the first pass either way, so the binding's fallback is what counts.

A test should build the binding, run executePendingBindings without a view model, and assert that both the progress bar and the error view report View.GONE. A second case should set a view model whose observables report View.VISIBLE and check that both views become visible. A third should then call setViewModel(null) and check that both views return to GONE. One more case should return null from only getErrorVisibility and confirm that only the error view is hidden while the progress bar follows its observable.

@@ -1,7 +1,9 @@
 /*
  * Binds the simpler profile layout, which has no content container or guideline. Three
  * ProfileViewModel observables drive the progress bar visibility, the error view visibility and
- * the error view's message. The view model and one section listener are passed into the included
+ * the error view's message. Without a view model, or when a visibility observable is missing, the
+ * progress bar and the error view are hidden rather than shown. The view model and one section
+ * listener are passed into the included
  * main-content binding. Setters and observable callbacks only set bits and request a rebind;
  * executeBindings applies the matching blocks and then runs the include's pass. The retry button
  * reloads the view model.
@@ -182,10 +184,11 @@
         }
         ProfileViewModel viewModel = mViewModel;
         java.lang.String viewModelUserFullNameGet = null;
-        // The visibilities default to 0 (View.VISIBLE) and the message defaults to null when the
-        // view model or an observable is missing.
-        int viewModelProgressVisibilityGet = 0;
-        int viewModelErrorVisibilityGet = 0;
+        // The visibilities default to View.GONE and the message defaults to null when the view
+        // model or an observable is missing, so an unbound screen shows neither the spinner nor
+        // an empty error view over the content.
+        int viewModelProgressVisibilityGet = View.GONE;
+        int viewModelErrorVisibilityGet = View.GONE;
         kotlin.jvm.functions.Function2<java.lang.Integer, com.cydelix.mobile.android.core.presentation.profile.sections.ProfileSectionItem, kotlin.Unit> viewModelOnSectionSelected = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -205,6 +208,7 @@
                     viewModelProgressVisibility = viewModel.getProgressVisibility();
                 }
                 updateRegistration(0, viewModelProgressVisibility);
+                // A missing observable keeps the View.GONE default.
                 if (viewModelProgressVisibility != null) {
                     viewModelProgressVisibilityGet = viewModelProgressVisibility.get();
                 }
@@ -216,6 +220,7 @@
                     viewModelErrorVisibility = viewModel.getErrorVisibility();
                 }
                 updateRegistration(1, viewModelErrorVisibility);
+                // A missing observable keeps the View.GONE default.
                 if (viewModelErrorVisibility != null) {
                     viewModelErrorVisibilityGet = viewModelErrorVisibility.get();
                 }
